When the stored recipe type is anything other than pose, gain, grasp or blend, for example from damaged or hand-edited program data, the load node still counts as defined. At run time its script quietly loads recipe 1 into the pose register. The Set button writes 0 to that same register, and the index field shows -1. The device can end up with a recipe the user never chose, and the script and the button do not even agree on which one.

An unrecognised type should make the node undefined and send nothing to the gripper, whether from the program or from Set. The index field should then stay empty.

The node keeps its recipe type in the model under KEY_INTEGER_TYPE, and the code expects a value from 0 to 3. The model is plain saved data, though. Nothing in this class checks that the stored integer is in range before it is used. A value written by some other path, or left over in a damaged program, reaches generateScript, onSetClick, isDefined and updatePreview unchecked.

Each of those methods handles an unknown type differently, and none of them treats it as an error. generateScript starts with control_target at 1 and control_record at 3, and its switch has no default. For type 7 it therefore emits a write of [1] to register 3, which loads pose recipe 1. The comment above those initial values even says so. onSetClick starts with control_record at 3 and control_value at 0, so for the same type 7 it sends [0] to register 3. Its javadoc claims it performs the same write that generateScript emits, and here that is not true. isDefined never looks at the type. As long as the installation is defined, teach mode is off, system control is on and initModbus is at least zero, the node reports itself as ready. updatePreview leaves the radio buttons as they were and writes "-1" into the index field. That looks like a real index, not like a sign that nothing sensible is configured.

So with type 7 the program runs, the popup only appears if the XML-RPC write fails, and the gripper receives pose 1. Pressing Set instead sends pose 0. The title falls back to "DG-4F: Load Recipe", the only hint that something is off. The core fault is that each method invents its own fallback where none should exist.

The fix I want is that an unknown type has no register at all. Every place that writes to the device then declines to write, and isDefined reports false, so the platform refuses to run the program. Letting the node stay defined while emitting nothing would make the program run silently past a step the user placed there, which is arguably worse than the current behaviour. Marking it undefined puts the problem in front of the user in the program tree.

I move the type-to-register mapping into one private method, getLoadRegister. It returns 3, 82, 293 or 286 for types 0 to 3 and -1 for anything else. I considered only adding a default branch to each existing switch. The inconsistency between generateScript and onSetClick arose precisely because those two switches were written separately with different starting values. Having isDefined, generateScript and onSetClick ask the same method means they cannot disagree about which types are valid or which register belongs to which type. The recipe index key follows directly from the type as "KEY_INTEGER_LOAD_" plus the number. That is only built once the register lookup has succeeded, so a negative or large type never produces a key such as "KEY_INTEGER_LOAD_-1".

I leave getTitle alone. Its switch already has a default that returns "DG-4F: Load Recipe" without showing the -1 target, so it behaves sensibly. updatePreview also keeps its switch, because that switch selects radio buttons and toggles the grasp checkbox and blend label, not only the index. It gains a default branch that hides both the grasp checkbox and the blend info label. The index field becomes empty when getLoadRegister returns -1.

I test the type through getLoadRegister, not through the sign of control_target. A known type can legitimately hold a negative index, because setIntegerValue folds anything above 32767 into the signed 16-bit range. A stored 40000 is kept as -25536, and that must still be displayed as it is today. The radio buttons stay untouched for an unknown type, because this class has no way to clear a button group. I update the comment above the switch to say so.

In generateScript the early return sits after the xmlrpc lookup and the grasp flag read. Neither has side effects, so the order does not matter. For an unknown type the method now emits nothing, neither the if-line, the popup nor the end. isDefined being false should keep such a program from running anyway, so emitting nothing is the harmless choice. The comment there now explains that the pose register is no longer a fallback. onSetClick returns before any write for an unknown type. I keep its unused control_addr variable as it is, since removing it is not part of this fix. After the early return, both methods compute the index with the same default of 1 they used before.

isDefined gets the type check first, ahead of the installation checks, and its comment lists the new condition. The file header describes how the mapping is shared. It currently says four methods each repeat the mapping, which will no longer be accurate, so I rewrite that sentence. It will name which methods still switch on the type and which go through getLoadRegister, and say that an unknown type leaves the node undefined and sends nothing.

For known types nothing changes. Type 1 with KEY_INTEGER_LOAD_1 at 4 still produces "if <var>.write("RO",82,[4]) != True:" and Set still sends [4] to 82. Type 2 with the grasp flag still sends [1, target] to 292, because that branch sits after the lookup and is untouched. Type 3 still goes to 286 and type 0 to 3. The existing test that sets type 1 with index 4 and type 2 with index 3 keeps getting the same script lines. For type 7 today the node is defined, the script writes [1] to register 3, Set writes [0] to register 3 and the field shows -1. Afterwards the node is undefined, the script has no lines for it, Set sends nothing and the field is empty. A negative type such as -1 behaves the same as 7.

A test should set KEY_INTEGER_TYPE to 4 and to -1 and check three things: isDefined is false, generateScript writes no line, and onSetClick performs no write on the installation. It should also keep the existing type 1 and type 2 expectations as regression checks, and confirm that a known type with a folded negative index still shows that number in the index field.

@@ -2,8 +2,10 @@
  * Node in a Universal Robots program that loads a stored gripper recipe (pose, gain, grasp or
  * blend) by writing a recipe index to a device register through the installation node. Settings
  * live in the DataModel under string keys. KEY_INTEGER_TYPE picks one of four KEY_INTEGER_LOAD_n
- * keys and the matching register address, and getTitle, generateScript, updatePreview and
- * onSetClick each repeat that mapping, so they must be changed together. While the view is open, a
+ * keys and the matching register address. getTitle and updatePreview switch on the type
+ * themselves, while isDefined, generateScript and onSetClick take the register from
+ * getLoadRegister, so both must be changed together. A type outside 0 to 3 makes the node
+ * undefined and writes nothing to the device. While the view is open, a
  * daemon timer refreshes the controls once a second on the Swing event thread. The button handlers
  * write to the device immediately through the installation and return without sending anything
  * when initModbus is -1.
@@ -156,8 +158,13 @@
 
     @Override
     public boolean isDefined() {
-        // True only when the installation is defined, teach mode is off, system control is on and
-        // initModbus is zero or more.
+        // True only when the recipe type is 0 to 3, the installation is defined, teach mode is off,
+        // system control is on and initModbus is zero or more.
+        if(getLoadRegister(getIntegerValue("KEY_INTEGER_TYPE", 0)) < 0)
+        {
+            return false;
+        }
+
         if(getInstallation().isDefined() == false) 
         {
             return false;
@@ -185,30 +192,16 @@
 
         boolean isGraspSignal = getBooleanValue("KEY_BOOLEAN_GRASP", true);
         int control_type = getIntegerValue("KEY_INTEGER_TYPE", 0);
-        int control_target = 1;
-        // These defaults apply when the type is outside 0 to 3, so index 1 is then written to the
-        // pose register 3.
-        int control_record = 3;
-
-        // register address to write the recipe index to, per recipe type
-        switch (control_type) {
-            case 0: // pose
-            control_target = getIntegerValue("KEY_INTEGER_LOAD_0", 1);
-            control_record = 3;
-            break;
-            case 1: // gain
-            control_target = getIntegerValue("KEY_INTEGER_LOAD_1", 1);
-            control_record = 82;
-            break;
-            case 2: // grasp
-            control_target = getIntegerValue("KEY_INTEGER_LOAD_2", 1);
-            control_record = 293;
-            break;
-            case 3: // blend
-            control_target = getIntegerValue("KEY_INTEGER_LOAD_3", 1);
-            control_record = 286;
-            break;
-        }
+        // register address to write the recipe index to, or -1 for a type outside 0 to 3
+        int control_record = getLoadRegister(control_type);
+
+        // An unknown type has no register, so nothing is emitted instead of loading index 1 into
+        // the pose register. isDefined returns false for such a type as well.
+        if(control_record < 0) {
+            return;
+        }
+
+        int control_target = getIntegerValue("KEY_INTEGER_LOAD_" + control_type, 1);
 
         // With the grasp signal set, grasp writes the list [1, target] starting at 292 instead of
         // the target alone at 293.
@@ -248,8 +241,8 @@
         int control_target = -1;
 
         // Each type selects its radio button. The grasp checkbox is shown only for grasp and the
-        // blend info label only for blend. An unknown type leaves these untouched and puts -1 in
-        // the index field.
+        // blend info label only for blend. An unknown type hides both, leaves the radio buttons
+        // untouched and empties the index field, since it has no recipe index to show.
         switch (control_type) {
             case 0: // pose
             view.rb1.setSelected(true);
@@ -275,9 +268,13 @@
             view.blendInfoLb.setVisible(true);
             control_target = getIntegerValue("KEY_INTEGER_LOAD_3", 1);
             break;                
-        }
-
-        view.indexTf.setText(Integer.toString(control_target));
+            default:
+            view.graspCb.setVisible(false);
+            view.blendInfoLb.setVisible(false);
+            break;
+        }
+
+        view.indexTf.setText(getLoadRegister(control_type) < 0 ? "" : Integer.toString(control_target));
 
         // Both values are read back from the model on every tick, so undo or redo shows up within
         // a second.
@@ -451,28 +448,16 @@
 
             boolean isGraspSignal = getBooleanValue("KEY_BOOLEAN_GRASP", true);
             int control_type = getIntegerValue("KEY_INTEGER_TYPE", 0);
-            int control_record = 3;
-            int control_value = 0;
+            int control_record = getLoadRegister(control_type);
             int control_addr = -1;
-    
-            switch (control_type) {
-                case 0: // pose
-                control_record = 3;
-                control_value = getIntegerValue("KEY_INTEGER_LOAD_0", 1);
-                break;
-                case 1: // gain
-                control_record = 82;
-                control_value = getIntegerValue("KEY_INTEGER_LOAD_1", 1);
-                break;
-                case 2: // grasp
-                control_record = 293;
-                control_value = getIntegerValue("KEY_INTEGER_LOAD_2", 1);
-                break;
-                case 3: // blend
-                control_record = 286;
-                control_value = getIntegerValue("KEY_INTEGER_LOAD_3", 1);
-                break;
-            }
+
+            // An unknown type has no register, so nothing is sent, matching generateScript.
+            if(control_record < 0)
+            {
+                return;
+            }
+
+            int control_value = getIntegerValue("KEY_INTEGER_LOAD_" + control_type, 1);
     
             if(control_type == 2 && isGraspSignal) {
                 if(getInstallation().write("RO", 292, new ArrayList<Integer>(Arrays.asList(1, control_value)))) 
@@ -591,6 +576,25 @@
     }
 
     /**
+     * Register the recipe index of a type is written to: pose 3, gain 82, grasp 293 and blend
+     * 286. Any other type gives -1, and the callers then write nothing.
+     */
+    private int getLoadRegister(int control_type) {
+        switch (control_type) {
+            case 0: // pose
+            return 3;
+            case 1: // gain
+            return 82;
+            case 2: // grasp
+            return 293;
+            case 3: // blend
+            return 286;
+            default:
+            return -1;
+        }
+    }
+
+    /**
      * Looks up the installation node from the program API on every call instead of caching it, so
      * each caller sees the installation's current fields.
      */
